Building the game-finish dialog crashes when the chosen animation set (pass or fail) is empty, because picking a random entry then throws. The dialog should still build and show its time, score and buttons, just without a title animation, so finishing a game never crashes on missing resources.

Every branch of the constructor picks a title animation with `new Random().nextInt(length)` on either `PassMovieRes.passMovies` or `PassMovieRes.failMovies`, then passes the entry to `gif.setMovieResource`. `nextInt` requires a positive bound. The comment in the type 1 branch already admits that an empty array throws IllegalArgumentException. The throw comes out of the constructor, so no dialog exists and the caller never reaches `show()`. Every game that finishes through this dialog would then crash instead of letting the player go back or continue. The animation is decoration, and the time, score and buttons are what matter.

I keep the change in the three picking spots: the type 1 branch, the type -1 branch and the fallback branch. Each pick now runs only when its array has at least one entry. I considered a shared helper that returns a sentinel resource id. That would mean guessing a value `setMovieResource` accepts as "nothing", and I don't know how GifView treats 0 or -1. Skipping the call leaves the title view as the layout defines it, which is the least surprising result. Hiding the view would change the layout, and nobody asked for that. In the fallback branch the guard folds into `else if`, which keeps the already declared `rndno` where it is.

Nothing else moves. Next is still wired only for type 1. Other types still hide Next and its spacer. The button listeners, `show()` and the non-cancelable setup are untouched. For example, with `passMovies` empty and type 1, today `nextInt(0)` throws and the constructor fails. With the guard, the dialog builds, Back and Next both work, and no movie is set. With a non-empty array of three entries, `nextInt(3)` still yields 0 to 2 and the same entry is shown as before. A test should build the dialog with type 1, -1 and 0 against empty sets and check that construction succeeds and both buttons still report false and true. The type 1 comment about the throw no longer holds, so it now describes the skip, and the header comment gains a sentence about empty sets.

@@ -4,7 +4,8 @@
  * from the fail animations and any other value from the pass animations, and both of these cases
  * hide Next and its spacer. Each button dismisses the dialog and reports once to the listener:
  * false for Back, true for Next. The constructor only prepares the view; show() attaches it to the
- * window and displays it.
+ * window and displays it. If the chosen animation set is empty, no animation is set and the dialog
+ * still builds.
  */
 package app.ui.gamedialog;
 
@@ -69,10 +70,12 @@
 
         if (type == 1) {
             GifView gif = view.findViewById(R.id.ivTitle);
-            // nextInt needs a non-empty animation array; an empty one throws
-            // IllegalArgumentException.
-            int rndno = new Random().nextInt(passmovieArray.length);
-            gif.setMovieResource(passmovieArray[rndno]);
+            // nextInt needs a non-empty animation array, so an empty one leaves the title
+            // animation unset instead of throwing IllegalArgumentException.
+            if (passmovieArray.length > 0) {
+                int rndno = new Random().nextInt(passmovieArray.length);
+                gif.setMovieResource(passmovieArray[rndno]);
+            }
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,10 +91,13 @@
             if (type == -1) {
                 Random rnd = new Random();
                 int[] passgetframes = PassMovieRes.failMovies;
-                int rndno1 = rnd.nextInt(passgetframes.length);
-                int passid = passgetframes[rndno1];
-                gif.setMovieResource(passid);
-            } else {
+                // An empty fail set leaves the title animation unset, as for the pass set.
+                if (passgetframes.length > 0) {
+                    int rndno1 = rnd.nextInt(passgetframes.length);
+                    int passid = passgetframes[rndno1];
+                    gif.setMovieResource(passid);
+                }
+            } else if (passmovieArray.length > 0) {
                 rndno = new Random().nextInt(passmovieArray.length);
                 gif.setMovieResource(passmovieArray[rndno]);
             }
